A comment row only partly follows its inputs. If a row is bound before its feed arrives, the bind is lost and setting the feed later shows nothing. A reused row whose new comment has no author or nickname keeps showing the previous commenter's avatar, name and badge. A matching praise update refreshes the comment text but not the praise layout. A click listener set after binding never reaches the replies until the next bind. The row should show its current comment, feed, praise state and listener in all four cases, because stale rows attribute comments to the wrong people.

The common thread here is that the row is assembled in one pass inside bindData, and anything that happens before or after that pass is either dropped or only partly applied. Four separate symptoms come from that shape, so I want to treat them as one problem: each part of the row needs to be something I can bring up to date on its own, instead of a stretch of code that only runs when everything lines up.

The first symptom is ordering. bindData returns at once when feed is null, and setFeed only stores its argument. A caller that binds row 3 and then supplies the feed therefore gets a row that never shows comment 3. The comment in setFeed admits it: the feed must come first or binding is skipped. Nothing tells the caller that the bind was lost.

The second symptom is the most misleading to a reader. The whole avatar and nickname block sits under a condition that postUser and its nick are both non-null. Suppose the view last showed nickname "userA" with the poster badge, and it is now bound to a comment whose nick is null. Under the present lines the block is skipped, so the new comment text appears beside "userA", that user's avatar and a badge that may not apply. The comment text, praise and time all belong to the new row while the identity belongs to the old one.

The third symptom is in the praise event. On a match the handler writes mPraisedStatus and mPraisedNum into the comment, then calls only updateContentText. Take a comment with a count of 3 and an event carrying status 1 and number 4. The comment object then holds 4, and the content text is rebuilt, but this row never hands the praise layout the new data. The layout may well refresh itself from somewhere else, which I still have to check, but this row should not depend on that.

The fourth is the click listener. It is passed to the reply adapter while replies are being bound, and setOnCommentElementClickListener only assigns the field. If the listener is replaced after the bind, taps on the comment itself use the new one, while the reply adapter still holds the old one, or null, until the row is bound again.

I considered patching each symptom where it occurs, for instance by calling bindData again from the event handler and from the listener setter. That is short, but it reloads the avatar and resets the reply adapter on every praise update, which is far more work than a changed like count deserves and probably makes the nested list jump. Splitting the pass into bindAuthor, bindPraise and bindReplies, with updateContentText staying as it is called now, lets the event handler refresh exactly the two parts that depend on the like state.

For ordering, I keep the row and its index in pendingData and pendingPosition when the feed is missing, and let setFeed finish the bind. I do not want setFeed to refresh a row that is already bound: on a reused view it is normally followed by bindData, and redrawing the old comment against a new feed would mix two feeds for a moment. So only a waiting row triggers work. A successful bind clears the waiting row, so it cannot come back later and overwrite a newer one. If two rows are bound while the feed is missing, the later one wins.

Splitting the early return also forces a decision about a null row or a null comment. Today both are ignored and the previous contents stay. I keep that, and I test for it before the feed check so that an empty row never replaces one that is waiting. With feed null, a bind of row 3 followed by setFeed gives nothing under the present lines. Under the new lines it sets position to 3 and fills every section, just as if the feed had come first.

For a missing author there are two cases. When postUser is null there is nobody to show, so the nickname becomes empty, its image flag is cleared, and the avatar is made invisible, not gone, so it still takes up its space. It has to be made visible again on the next row that does have an author, otherwise a reused view would lose its avatar for good. When postUser exists but the nick is null, the avatar can still be set from that user, and only the name is blank. In the "userA" example the name field now ends up empty and unbadged.

I also leave the badge off a blank name. A poster marker beside nothing says little, and it means the id comparison runs in exactly the circumstances it does today, namely when a nickname is present. The comparison itself stays the same call to equals, so named commenters get the same answer as before, and the avatar still depends on the context being a BaseActivity.

The nickname and the content text each repeat the same steps: load a drawable, set its bounds, append the span, raise the flag, or else clear the flag. Now that the name has more ways of ending up without a badge, I want that pairing in one place. applyBadge appends a badge when there is one and always sets the flag to match, and loadBadge takes the right edge, 28dp for two of the badges and 46dp for the liked one. The other edges stay at 2, 1.5 and 15.5dp, each drawable is still loaded once per view, and typeFlag 1 still takes precedence over ownerStatus 1.

In the praise handler I refresh unconditionally on a match instead of comparing old and new values first. The praise layout receives the same comment object, so it could probably have changed the like info before the event arrives. A comparison would then find no difference and skip a rebuild that happens today. What needs checking is that calling setData again while a tap is being handled does not cut short an animation in the layout. The arguments are the same ones used at bind time, so at worst it redraws the same state.

For the listener, the setter forwards the new value to the reply adapter if one exists and then calls notifyDataSetChanged, since reply rows that are already laid out may have copied the old listener. If the same listener is set again it returns early. That is safe, because the adapter is given the current listener at every reply bind and now at every change, so the two cannot drift apart. Callers that set the same listener before each bind therefore cause no extra reply refresh.

Tests should pin down each case directly. Bind before setFeed and check that getComment returns the bound comment and the position is right, then call setFeed again and check that no second bind takes place. Bind a badged author, then a comment with a null postUser, then a normal one, and check the name, flag and avatar visibility at each step. Send a matching event with number 4 and check that the praise layout receives the updated comment, while one with a different comment id leaves it alone. Finally, replace the listener after binding replies and check that a reply tap reaches the new one.

@@ -1,12 +1,12 @@
 /*
  * Renders one top-level comment row: the commenter's avatar, the nickname, the comment text with
  * at most one badge, the time, a praise layout and a nested list of replies. The nickname gets a
- * badge when the commenter is the feed's poster. setFeed must be called before bindData, because
- * bindData does nothing while the feed is null. Taps and long presses on the avatar, nickname and
+ * badge when the commenter is the feed's poster. setFeed and bindData may come in either order: a
+ * row bound while the feed is null waits until setFeed supplies one. Taps and long presses on the avatar, nickname and
  * content go to the CommentElementClickListener with an element code, the row position and either
  * the comment or its author. While the view is attached to a window, it listens on the event bus
  * for praise updates that match this feed and comment. On a match it writes the new like state
- * into the bound comment and rebuilds the content text.
+ * into the bound comment and refreshes the praise layout and the content text.
  */
 package com.tencent.biz.qqcircle.comment;
 
@@ -91,6 +91,15 @@
      */
     private FeedCloudMeta$StFeed feed;
     /**
+     * Row passed to bindData while the feed was still null. setFeed finishes that bind, and every
+     * completed bind clears it.
+     */
+    private CommentRowData pendingData;
+    /**
+     * Row index that belongs to pendingData; meaningless while pendingData is null.
+     */
+    private int pendingPosition;
+    /**
      * Taken from the row data in bindData and null until the first successful bind, which is why
      * the avatar and nickname click branches check it.
      */
@@ -187,57 +196,31 @@
     @Override
     public void bindData(CommentRowData data, int i)
     {
-        // On this early return the position, data, comment and every widget keep what the previous
-        // bind set.
-        if (feed == null || data == null || data.comment == null)
+        // A row without a comment is ignored: the position, data, comment and every widget keep
+        // what the previous bind set, and a waiting row keeps waiting.
+        if (data == null || data.comment == null)
         {
             return;
         }
+        // The poster badge, the praise layout and the replies all need the feed, so the row is
+        // kept until setFeed supplies it. A later row replaces an earlier one.
+        if (feed == null)
+        {
+            pendingData = data;
+            pendingPosition = i;
+            return;
+        }
+        pendingData = null;
         //位置
         this.position = i;
         //数据
         this.data = data;
         //评论对象
         this.comment = data.comment;
-        //昵称
-        if (comment.postUser != null && comment.postUser.nick.get() != null)
-        {
-            //头像
-            if (getContext() instanceof BaseActivity)
-            {
-                // The avatar is set only when the context is a BaseActivity, since its app field
-                // is passed in. If postUser or its nick is null, the whole block is skipped and
-                // the avatar and nickname keep their old values.
-                avatarView.setUser(((BaseActivity) getContext()).app, comment.postUser);
-            }
-            SpannableStringBuilder name = new SpannableStringBuilder(comment.postUser.nick.get());
-            // Compares the commenter's id with the feed poster's id. On a match, posterBadge is
-            // appended after the last character of the nickname.
-            if (comment.postUser.id.get().equals(feed.poster.id.get()))
-            {
-                if(posterBadge == null)
-                {
-                    // The badge drawable is loaded once per view and reused on later binds. Its
-                    // bounds of 2dp,1.5dp to 28dp,15.5dp make it 26dp wide and 14dp tall.
-                    posterBadge = getResources().getDrawable(2130843903);
-                    posterBadge.setBounds(ImmersiveUtils.dpToPx(2.0F), ImmersiveUtils.dpToPx(1.5F),
-                            ImmersiveUtils.dpToPx(28.0F), ImmersiveUtils.dpToPx(15.5F));
-                }
-                nickText.addImageSpan(name, name.length(), posterBadge);
-                nickText.setHasImageSpan(true);
-            }
-            else
-            {
-                // The flag is cleared explicitly so a recycled view does not keep the previous
-                // row's badge state.
-                nickText.setHasImageSpan(false);
-            }
-            nickText.setText(name);
-        }
+        //头像和昵称
+        bindAuthor();
         //赞布局
-        praiseLayout.setData(1, feed, comment, null, true);
-        //赞布局拦截器
-        praiseLayout.setOnClickHookListener(new CommentPraiseHookListener(this));
+        bindPraise();
         //设置评论内容
         updateContentText(comment);
         // createTime is multiplied by 1000 before formatting. The long literal keeps the product
@@ -245,6 +228,91 @@
         // overflow.
         timeText.setText(TimeFormatUtils.formatTime(comment.createTime.get() * 1000L));
         //回复
+        bindReplies();
+    }
+
+    /**
+     * 更新头像和昵称
+     * Every path sets the nickname and its badge flag, so a recycled view never shows the previous
+     * commenter beside a new comment.
+     */
+    private void bindAuthor()
+    {
+        if (comment.postUser == null)
+        {
+            // Nobody to show. The avatar is hidden but keeps its space in the row.
+            avatarView.setVisibility(View.INVISIBLE);
+            applyBadge(nickText, null, null);
+            nickText.setText("");
+            return;
+        }
+        //头像
+        avatarView.setVisibility(View.VISIBLE);
+        if (getContext() instanceof BaseActivity)
+        {
+            // The avatar is set only when the context is a BaseActivity, since its app field is
+            // passed in.
+            avatarView.setUser(((BaseActivity) getContext()).app, comment.postUser);
+        }
+        //昵称
+        String nick = comment.postUser.nick.get();
+        SpannableStringBuilder name = new SpannableStringBuilder(nick == null ? "" : nick);
+        Drawable badge = null;
+        // Compares the commenter's id with the feed poster's id. A missing nickname stays blank
+        // and gets no badge.
+        if (nick != null && comment.postUser.id.get().equals(feed.poster.id.get()))
+        {
+            if (posterBadge == null)
+            {
+                posterBadge = loadBadge(2130843903, 28.0F);
+            }
+            badge = posterBadge;
+        }
+        applyBadge(nickText, name, badge);
+        nickText.setText(name);
+    }
+
+    /**
+     * 更新赞布局
+     * Called on every bind and after each matching praise event.
+     */
+    private void bindPraise()
+    {
+        praiseLayout.setData(1, feed, comment, null, true);
+        //赞布局拦截器
+        praiseLayout.setOnClickHookListener(new CommentPraiseHookListener(this));
+    }
+
+    /**
+     * Loads a badge drawable. All badges start at 2dp and are 14dp tall; only the right edge
+     * differs. Callers keep the result, so each badge is loaded once per view.
+     */
+    private Drawable loadBadge(int resId, float rightDp)
+    {
+        Drawable badge = getResources().getDrawable(resId);
+        badge.setBounds(ImmersiveUtils.dpToPx(2.0F), ImmersiveUtils.dpToPx(1.5F),
+                ImmersiveUtils.dpToPx(rightDp), ImmersiveUtils.dpToPx(15.5F));
+        return badge;
+    }
+
+    /**
+     * Appends the badge after the last character of the text, or clears the badge flag when the
+     * badge is null. The text is not touched in that case.
+     */
+    private void applyBadge(QCircleAsyncTextView view, SpannableStringBuilder text, Drawable badge)
+    {
+        if (badge != null)
+        {
+            view.addImageSpan(text, text.length(), badge);
+        }
+        view.setHasImageSpan(badge != null);
+    }
+
+    /**
+     * 更新回复区
+     */
+    private void bindReplies()
+    {
         if (this.data.replies != null && this.data.replies.size() > 0)
         {
             //展开回复内容
@@ -256,7 +324,7 @@
                 replyAdapter = new CommentReplyAdapter();
             }
             replyAdapter.setData(feed, comment, this.data.replies, this.position);
-            // A listener set after this bind reaches the reply adapter only on the next bindData.
+            // A listener set after this bind is forwarded by setOnCommentElementClickListener.
             replyAdapter.setOnCommentElementClickListener(clickListener);
             replyList.setAdapter(replyAdapter);
         }
@@ -282,13 +350,29 @@
      */
     public void setFeed(FeedCloudMeta$StFeed feed)
     {
-        // Must run before bindData, or binding is skipped.
         this.feed = feed;
+        // Finishes a bind that came before the feed. A row that is already bound is left alone
+        // and picks up the new feed on its next bindData.
+        if (feed != null && pendingData != null)
+        {
+            bindData(pendingData, pendingPosition);
+        }
     }
 
     public void setOnCommentElementClickListener(CommentElementClickListener listener)
     {
+        if (clickListener == listener)
+        {
+            return;
+        }
         clickListener = listener;
+        // Replies that are already bound get the new listener too. The refresh is needed because
+        // their rows may still hold the old one.
+        if (replyAdapter != null)
+        {
+            replyAdapter.setOnCommentElementClickListener(listener);
+            replyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -313,32 +397,24 @@
         // spans 2dp to 46dp, making it 44dp wide. This method is called from bindData and from
         // onReceiveEvent, so the liked badge appears or disappears when ownerStatus changes.
         SpannableStringBuilder content = new SpannableStringBuilder(comment.content.get());
+        Drawable badge = null;
         if (comment.typeFlag.get() == 1)
         {
             if(topBadge == null)
             {
-                topBadge = getResources().getDrawable(2130843905);
-                topBadge.setBounds(ImmersiveUtils.dpToPx(2.0F), ImmersiveUtils.dpToPx(1.5F),
-                        ImmersiveUtils.dpToPx(28.0F), ImmersiveUtils.dpToPx(15.5F));
+                topBadge = loadBadge(2130843905, 28.0F);
             }
-            contentText.addImageSpan(content, content.length(), topBadge);
-            contentText.setHasImageSpan(true);
+            badge = topBadge;
         }
         else if(comment.likeInfo.ownerStatus.get() == 1)//博主赞过
         {
             if(likeBadge == null)
             {
-                likeBadge = getResources().getDrawable(2130843904);
-                likeBadge.setBounds(ImmersiveUtils.dpToPx(2.0F), ImmersiveUtils.dpToPx(1.5F),
-                        ImmersiveUtils.dpToPx(46.0F), ImmersiveUtils.dpToPx(15.5F));
+                likeBadge = loadBadge(2130843904, 46.0F);
             }
-            contentText.addImageSpan(content, content.length(), likeBadge);
-            contentText.setHasImageSpan(true);
-        }
-        else
-        {
-            contentText.setHasImageSpan(false);
-        }
+            badge = likeBadge;
+        }
+        applyBadge(contentText, content, badge);
         contentText.resetRichText();
 
         contentText.setRichText(content, new CommentRichTextListener(this));
@@ -422,8 +498,10 @@
                     }
                     comment.likeInfo.status.set(((QCircleCommentPraiseUpdateEvent) event).mPraisedStatus);
                     comment.likeInfo.count.set(((QCircleCommentPraiseUpdateEvent) event).mPraisedNum);
-                    // Only the content text is rebuilt here; the praise layout is not given the
-                    // new data.
+                    // The praise layout and the content badge are the two parts that depend on
+                    // the like state. Both are refreshed on every match, even if the comment
+                    // already held these values, since it is shared with the praise layout.
+                    bindPraise();
                     updateContentText(comment);
                 }
             }
